Deleting a payout account happens the moment the delete button is touched. There is no question first, so a stray tap next to the "set default" button removes the account on the server, shows "删除账号成功" and jumps back to the account list. The user then has to enter the account again. Deleting should first ask the user to confirm and show which account is about to go. Nothing should reach the server unless the user agrees. Cancelling should leave the screen and the account as they were, and saving the default account should work exactly as it does now.

Today `onClick` handles both buttons in one switch. It builds a `RequestParams`, puts the bean's id into it, and for `R.id.delAccount` passes the params straight to `modifyServerAccount` with the delete action path. Nothing sits between the tap and the POST. The only thing that could stop it is a server error. On success, the callback shows "删除账号成功", sets `modifySuccess` and switches to `CashAccount` with "update" set to true. One touch is enough to remove a stored payout account that the user typed in by hand. The delete and "set default" buttons sit on the same form, so a mis-tap is easy. That is the gap I want to close.

The fix belongs on the delete path only. Saving the default account sends values the user has just typed and can check on screen, and its result can be undone by saving again. Deletion cannot be undone from this screen. So I put a confirmation step in front of the delete request and leave the `setDefaultCashAccount` branch untouched.

The obvious tool is a plain platform `AlertDialog` built from `getActivity()`. The fragment already runs inside an attached Activity when a click arrives, because the click comes from its own injected views. A dialog fragment would also work, but it would need its own class and a way to call back into this shared instance. It would also drag the `IFragmentChange` plumbing into a second fragment. A builder dialog keeps the whole flow in this class, next to the request it guards. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already targets.

The params are still built in `onClick`, id included, before the dialog opens. That way the request that eventually goes out identifies the account that was on screen when the user tapped delete. It does not depend on whatever the bean might hold by the time the positive button is pressed. The positive button's listener then calls the same `modifyServerAccount` with the same delete path string as today. Its message selection, which compares the url to the two action paths, still produces "删除账号成功". The "update" flag and the switch back to `CashAccount` happen exactly as before. The negative button gets a null listener, so it only dismisses the dialog. No request goes out and `modifySuccess` is not touched.

The dialog message should name the account, so the user sees what is about to go. I use the saved values from the bean, `getAccName()` and `getAccCode()`, rather than the text in the input rows. Deletion acts on the stored account identified by id, not on whatever the user may have half-edited in the fields. The labels reuse the same "姓名：" and "账号：" wording that `initData` puts on the rows, so the dialog reads like the form.

One detail of this class matters here. `getInstance` hands out one shared instance, and `updateNet(Bundle)` can replace the bean while the fragment object lives on. If a confirmation dialog were still open when a different account arrives, it would show the old account's name while the user thinks about the new one. Pressing delete would still send the old id captured in its params. So I dismiss any open confirmation at the top of `updateNet(Bundle)`, before the new bean is read. The user gets a fresh question for the account actually on screen.

The same applies to leaving the host. `onDetach` already clears `mFragmentChange` so that a late network callback does not navigate. I also dismiss an open confirmation there and drop the reference. A dialog left showing over an Activity the fragment no longer belongs to would leak a window. Confirming from it would start a request whose result could only be partly handled. The existing null check in the callback would still skip the navigation, but it is cleaner not to leave the prompt hanging at all.

I keep the dialog in a field, `deleteDialog`, for those two dismissals and for one more case. A quick double tap on the delete button would otherwise stack two identical dialogs. So the new helper returns early when a confirmation is already showing. This is not a general click guard. It only avoids asking the same question twice while the first is still on screen.

Take an example. The bean holds accName "A", accCode "123456" and some id, and the user taps delete. Under the present lines, a POST to the delete action with that id goes out at once. On success the toast appears, `modifySuccess` becomes true, and `CashAccount` receives "update" true. Under the new lines, a dialog titled "删除账号" appears with the message "确定删除该收款账号吗？" followed by "姓名：A" and "账号：123456" on separate lines. Nothing has been sent yet.

Continuing the example, if the user presses "取消", the dialog closes and the form stays as it was. A later back press bundles "update" as false, since `modifySuccess` never changed. If the user presses "删除", the same request as today goes out, and the outcome matches the present behaviour exactly, including the message and the return with "update" true.

The set-default path gives a second example. The user types name "B" and number "654321" and taps the set-default button. Before and after, the params carry the id, accname "B", acccode "654321" and isdefault "01", and they go to the modify action at once, with no dialog. The protocol does not change either. The action paths, parameter names and values sent to the server stay identical. Only the moment the delete request is sent moves behind the user's answer.

Callers are not affected. `MyHome` registers the fragment through `getInstance()`, and `CashAccount` opens it with `setId` and a bundle. Neither touches the click handling. The public names `getInstance`, `instance`, `updateNet` and `onClick` keep their signatures. The class header comment says the buttons "either delete it or save", which is no longer the whole story, so I reword it to say the deletion happens only after the user confirms in a dialog that names the account.

For edge cases, the bean is still assumed non-null when the delete button is pressed, just as `onClick` already assumes when it reads `bean.getId()`. The dialog reads the same bean, so it introduces no new failure mode. `getActivity()` is non-null at click time because the click comes from the fragment's own attached views. The dismiss calls in `onDetach` and `updateNet(Bundle)` check both for null and for `isShowing()`, so they are harmless on the first visit, when no dialog has ever been built.

A test should pin down five things. Tapping delete sends no request and shows a dialog naming the saved account. Cancelling sends nothing and leaves `modifySuccess` false, so the next back press reports "update" false. Confirming sends exactly one delete request with the id captured at tap time. Tapping delete twice shows only one dialog. Calling `updateNet(Bundle)` with a new account while the dialog is open dismisses it. A separate check should confirm that the set-default button still posts immediately with the same four parameters.

@@ -1,7 +1,8 @@
 /*
  * Edits one saved payout account: the account arrives in a Bundle through updateNet(Bundle), its
- * name and number fill two input rows, and the buttons either delete it or save the typed values
- * as the default account on the server. Each server success shows a message and switches back to
+ * name and number fill two input rows, and the buttons either delete it, only after the user
+ * confirms in a dialog that names the account, or save the typed values as the default account
+ * on the server. Each server success shows a message and switches back to
  * the CashAccount screen with an "update" flag set to true. A back press also returns there,
  * carrying whether a change succeeded since the last return. The host Activity must implement
  * IFragmentChange, because onAttach casts it to that type.
@@ -9,6 +10,8 @@
 package com.talrinor.ui.my.personalcore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,11 @@
      * cleared so the next visit starts false.
      */
     private boolean modifySuccess=false;
+    /**
+     * The confirmation shown before a deletion, kept so a second tap does not stack another one
+     * and so it can be closed when the account changes or the fragment leaves its host.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Lazily creates one shared instance and returns it on every later call, so the injected views
@@ -76,6 +84,8 @@
         super.onDetach();
         // Cleared so the network callback below can tell that the fragment has left its host.
         mFragmentChange = null;
+        // A pending delete confirmation must not outlive the host it was shown over.
+        dismissDeleteDialog();
     }
 
     @Override
@@ -86,6 +96,8 @@
     @Override
     public void updateNet(Bundle bundle) {
         super.updateNet(bundle);
+        // A confirmation still open for the previous account would name the wrong one.
+        dismissDeleteDialog();
          // Expects a parcelable under "data". If the key is absent the bean becomes null and the
          // getters below fail.
          bean = bundle.getParcelable("data");
@@ -150,7 +162,7 @@
         params.put("id",bean.getId());
         switch (id){
             case R.id.delAccount:
-                modifyServerAccount("appclient/usrInfo!deleteAliAccount.action",params);
+                confirmDelete(params);
                 break;
             case R.id.setDefaultCashAccount:// 设置默认
                 params.put("accname",accountName.getContent());
@@ -159,6 +171,37 @@
                 modifyServerAccount("appclient/usrInfo!modifyAliAccount.action",params);
                 break;
         }
+    }
+
+    /**
+     * Asks before the account is removed, since a deletion cannot be taken back from this screen.
+     * The params already carry the id of the account on screen at the tap, and the request goes
+     * out only when the positive button is pressed. Cancelling sends nothing.
+     */
+    private void confirmDelete(final RequestParams params) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除账号")
+                .setMessage("确定删除该收款账号吗？\n姓名：" + bean.getAccName()
+                        + "\n账号：" + bean.getAccCode())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyServerAccount("appclient/usrInfo!deleteAliAccount.action", params);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     /**
